The tutorial pager fires its tracking job each time the content for page 0, 1 or 2 is rendered. Recomposition or swiping back and forth can therefore start the same flag job many times for a page the user has already seen. Integrators should be able to ask that each of these pages start its tracking job only once for the life of the pager content, while the current behaviour stays the default. Existing code that builds the pager content with the current arguments must keep working and must behave exactly as it does today.

Today `invoke` reads the page index and, for index 0, 1 or 2, calls `UiComposablesKt.startAsyncWithMode` with the analytics scope, the background dispatcher and a fresh `TrackingFlagCoroutine`, `SetZFlagJob` or `SetBFlagJob`. There is no memory of earlier calls. The comment above the chain says so plainly: a job starts every time the function runs for one of those indexes, not once per index. A pager composes page content again whenever state it reads changes, and when the user swipes away and back. Each of those passes launches another background job that sets the same flag.

The cause is that the lambda has nowhere to record which pages it has already tracked. It is built once with the view model, the page list, the scope, the callback and the pager state, so adding that record to the instance is the natural place for it. I do not want to change the default. Some callers may depend on a job per render, for example if the flag jobs do more than set a flag, which I would still have to check. So the new behaviour is opt-in.

I add a second constructor that takes a trailing `boolean trackPagesOnce`. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current call site compiles unchanged and gets a job on every invocation, as now. The flag is stored in a public final `$trackPagesOnce` field, which matches how the other captured values are exposed. The record itself is a private `Set<Integer>` backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I could key the record on `PagerState` or keep it in the view model instead. Both would spread the concern beyond this function, and the view model belongs to another package. A per-instance set is scoped exactly as long as the page content function is. If the caller builds a new lambda, tracking starts afresh, which is probably what "once for the life of the pager content" should mean. Another option is to wrap each of the three branches separately. That would repeat the check three times. Instead, a single private helper `shouldStartTracking(int)` guards the whole if-chain.

The helper first refuses any index outside 0 to 2. Those indexes have no job anyway, so nothing changes for them. Refusing them early also means they are never put into the set, so its size cannot grow past three. When `$trackPagesOnce` is false it returns true, and the chain runs just as it does now. When it is true it returns the result of `Set.add`, which is true only the first time an index is added. The check and the record happen in one call, so there is no window between asking and recording.

Here is an example with the default constructor. Rendering page 1 three times starts `SetZFlagJob` three times, today and after the change. With `trackPagesOnce` set to true, the first render of page 1 starts `SetZFlagJob` and stores 1 in the set. The second and third renders find 1 already present, so `add` returns false and nothing starts. A render of page 4 starts nothing in either mode and leaves the set untouched. The page item for index 4 is still fetched and rendered as before.

Some edge cases. Composition normally runs on the main thread, so a plain `HashSet` is probably enough. The set is only touched from `invoke`, not from the coroutines it launches. A negative index would still throw in `$pages.get`, exactly as now; the helper just returns false for it first. The rendering half of `invoke` is left alone. That includes the `o_2.D` call, the fresh `PageButtonAction` and the `List.get` bounds comment. No exception, text or order of calls changes.

The comment above the if-chain becomes false in once-per-page mode, so I reword it. It should say that the default starts a job on every invocation and that `$trackPagesOnce` limits this to the first invocation per index. I also add short comments on the new constructor and the helper explaining the mode. The class doc at the top only says a tracking job starts for the first three pages, which stays true either way.

A test should pin down four things. With the old constructor, invoking page 0 twice starts two `TrackingFlagCoroutine` jobs. With `trackPagesOnce` true, invoking pages 0, 0, 1, 2 and 1 starts exactly one job of each type. With the flag on, invoking page 3 and above starts none. A fresh lambda instance with the flag on tracks page 0 again even after an earlier instance already did.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.pager.PagerState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -40,14 +42,23 @@
     public final c_2 $onPageChange;
     public final List $pages;
     public final TutorialViewModel $viewModel;
+    public final boolean $trackPagesOnce;
+    private final Set<Integer> trackedPageIndexes = new HashSet<>();
 
     public TutorialPagerLambda(TutorialViewModel tutorialViewModel, List list, CoroutineScope coroutineScope, c_2 onPageChange, PagerState pagerState) {
+        this(tutorialViewModel, list, coroutineScope, onPageChange, pagerState, false);
+    }
+
+    // When trackPagesOnce is true, each tracked page index starts its job at most once for the
+    // lifetime of this instance, however often the page content is invoked again.
+    public TutorialPagerLambda(TutorialViewModel tutorialViewModel, List list, CoroutineScope coroutineScope, c_2 onPageChange, PagerState pagerState, boolean trackPagesOnce) {
         super(4);
         this.$viewModel = tutorialViewModel;
         this.$pages = list;
         this.$coroutineScope = coroutineScope;
         this.$onPageChange = onPageChange;
         this.$state = pagerState;
+        this.$trackPagesOnce = trackPagesOnce;
     }
 
     @Override
@@ -62,14 +73,16 @@
         TrackingRepository trackingRepository = this.$viewModel.analyticsManager;
         // Index 0 starts TrackingFlagCoroutine, 1 starts SetZFlagJob and 2 starts SetBFlagJob,
         // each in the analytics scope on its background dispatcher. Indexes of 3 or more start
-        // nothing. A job is started every time this function is invoked for one of those indexes,
-        // not just once per index.
-        if (intValue == 0) {
-            UiComposablesKt.startAsyncWithMode(trackingRepository.externalScope, trackingRepository.appCoroutineDispatchers.background, null, new TrackingFlagCoroutine(trackingRepository, null), 2);
-        } else if (intValue == 1) {
-            UiComposablesKt.startAsyncWithMode(trackingRepository.externalScope, trackingRepository.appCoroutineDispatchers.background, null, new SetZFlagJob(trackingRepository, null), 2);
-        } else if (intValue == 2) {
-            UiComposablesKt.startAsyncWithMode(trackingRepository.externalScope, trackingRepository.appCoroutineDispatchers.background, null, new SetBFlagJob(trackingRepository, null), 2);
+        // nothing. By default a job is started every time this function is invoked for one of
+        // those indexes; with $trackPagesOnce set, only the first invocation for an index does.
+        if (shouldStartTracking(intValue)) {
+            if (intValue == 0) {
+                UiComposablesKt.startAsyncWithMode(trackingRepository.externalScope, trackingRepository.appCoroutineDispatchers.background, null, new TrackingFlagCoroutine(trackingRepository, null), 2);
+            } else if (intValue == 1) {
+                UiComposablesKt.startAsyncWithMode(trackingRepository.externalScope, trackingRepository.appCoroutineDispatchers.background, null, new SetZFlagJob(trackingRepository, null), 2);
+            } else if (intValue == 2) {
+                UiComposablesKt.startAsyncWithMode(trackingRepository.externalScope, trackingRepository.appCoroutineDispatchers.background, null, new SetBFlagJob(trackingRepository, null), 2);
+            }
         }
         // List.get throws for an index outside $pages, so the pager must not request more pages
         // than the list holds.
@@ -79,4 +92,16 @@
         o_2.D(null, tutorialPageItem.titleRes, tutorialPageItem.content, tutorialPageItem.backgroundImageRes, tutorialPageItem.buttonTextRes, new PageButtonAction(intValue, this.$pages, this.$coroutineScope, this.$viewModel, this.$onPageChange, this.$state), composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    // Decides whether the tracking job for this page index may start. Only indexes 0 to 2 have a
+    // job; in once-per-page mode an index is recorded the first time and refused afterwards.
+    private boolean shouldStartTracking(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        if (!this.$trackPagesOnce) {
+            return true;
+        }
+        return this.trackedPageIndexes.add(index);
+    }
 }
